Crop ids are derived again for every saved crop whenever crops are matched against a photo, so the online and device id cleanup runs constantly while editing. Today it scans the same string twice to find a prefix, and builds each hires-flag rewrite through a general replace. That work should shrink, while every crop id and metadata id stays exactly as it is now.

The model matches crops by calling toCropId on both the stored crop photo id and the candidate id, inside checks that run once per crop. So cleanupPhotoId is a hot path. In that path, cleanupDeviceUrl calls contains(FILE_PREFIX) and then lastIndexOf(FILE_PREFIX), which walks the string twice to answer one question. cleanupUrl does the same with contains(prefix) followed by lastIndexOf(prefix). When an online URL ends in hires=0, normalizeUrlHiresFlag hands it to String.replace with CharSequence arguments. On some runtimes that call probably goes through a literal Pattern and Matcher, which costs far more than a simple scan for a short fixed token. normalizeUrlLowresFlag has the same shape on the metadata path.

For the prefix lookups, lastIndexOf on its own is enough. It returns -1 exactly when contains would be false, and otherwise gives the index the current code computes anyway. In cleanupUrl I also return the input unchanged when the index is 0, because substring(0) would only give back the same contents. For the flags I keep the endsWith guard and keep the rewrite-every-occurrence behaviour, since the comment in normalizeUrlLowresFlag documents it and ids already stored probably depend on it. A small private helper replaces the flag text with an indexOf loop into a StringBuilder. It moves left to right over non-overlapping matches, which is what String.replace does. HIRES_ZERO and HIRES_ONE have the same length, so the builder can be sized to the input length up front and never grows.

I considered flipping the last character in a char array, since the two flags differ only in their final digit. That would tie the code to the current constant values in a way a reader would have to work out. A plain literal replace stays correct if either flag ever changes. Merging the three contains calls in isOnlinePhoto into one pass is also possible, but it needs its own matcher, and that method is public and already cheap.

Edge cases all come out the same. A device id with no "file://" comes back as the same string. An id containing "file://" more than once is still cut after the last one. An online URL without http, such as a DropboxThumb id, has no prefix, so cleanupUrl returns it untouched as before. The flag text "hires=0" cannot overlap itself, so scanning on from the end of each match finds the same set of matches. Tests should pin these cases, plus a URL where the flag appears both mid-query and at the end.

Two examples. For "file:///storage/x.jpg", the current code and the new code both give "/storage/x.jpg", but now the string is scanned once. For "http://h/a?hires=0&b=hires=0", both versions give "http://h/a?hires=1&b=hires=1". On the metadata side, "http://h/p?hires=1" becomes "http://h/p?hires=0" either way. The comment in normalizeUrlLowresFlag that names String.replace has to be reworded so it no longer refers to that call.

@@ -106,12 +106,12 @@
     }
 
     private static String cleanupDeviceUrl(final String uri) {
-        String u = uri;
-        if (u.contains(FILE_PREFIX)) {
-            final int index = u.lastIndexOf(FILE_PREFIX);
-            u = u.substring(index + FILE_PREFIX.length());
+        // A single backwards scan both detects the prefix and locates its last occurrence.
+        final int index = uri.lastIndexOf(FILE_PREFIX);
+        if (index < 0) {
+            return uri;
         }
-        return u;
+        return uri.substring(index + FILE_PREFIX.length());
     }
 
     private static String cleanupOnlineUrl(final String url) {
@@ -123,22 +123,19 @@
     }
 
     private static String cleanupUrl(final String url, final String prefix) {
-        String u = url;
-
-        if (u.contains(prefix)) {
-            final int index = u.lastIndexOf(prefix);
-            u = u.substring(index);
+        final int index = url.lastIndexOf(prefix);
+        if (index <= 0) {
+            return url;
         }
-
-        return u;
+        return url.substring(index);
     }
 
     private static String normalizeUrlLowresFlag(final String url) {
         String u = url;
         if (u.endsWith(HIRES_ONE)) {
-            // String.replace rewrites every occurrence and not just the trailing one, so
+            // Every occurrence is rewritten and not just the trailing one, so
             // "a?hires=1&b=hires=1" becomes "a?hires=0&b=hires=0".
-            u = u.replace(HIRES_ONE, HIRES_ZERO);
+            u = replaceFlag(u, HIRES_ONE, HIRES_ZERO);
         }
         return u;
     }
@@ -146,9 +143,29 @@
     private static String normalizeUrlHiresFlag(final String url) {
         String u = url;
         if (u.endsWith(HIRES_ZERO)) {
-            u = u.replace(HIRES_ZERO, HIRES_ONE);
+            u = replaceFlag(u, HIRES_ZERO, HIRES_ONE);
         }
         return u;
+    }
+
+    /**
+     * Literal left-to-right replacement of every non-overlapping occurrence, like String.replace,
+     * but with a plain indexOf scan instead of the general replace machinery.
+     */
+    private static String replaceFlag(final String text, final String target, final String replacement) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length() - target.length() + replacement.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index).append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     /**
